The theme selection dialog treats its options as positions, not as options. It always opens with the list at the top, even when the current theme is far down, and relies on a later scroll to correct that. If the options change while it is open, focus handles stay with row numbers or are all thrown away, and a reordering that leaves the current index alone goes unnoticed. The dialog should open at the current theme, options that remain should keep their focus handles, and any change in the options should bring the current theme back into view.

The weakness is that the dialog describes its options only by how many there are and where they sit. The per-option requesters are rebuilt when `list.size()` changes and otherwise kept, the launched effect is keyed on that same size plus the selected index and the list state, and the list state itself is created at item 0 with offset 0. Nothing in those three places looks at which options the list holds.

The opening position is the part a user meets most often. Suppose twelve options with the current one at index 9. At present the state is created by `rememberLazyListState(0, 0, ...)`, so the first layout starts at the first option, and the remembered effect then has to bring index 9 into view. The selected index is already computed and clamped just before the state is created, so the right starting point is known in time. Passing it means the state begins at 9 and the effect has little or nothing left to correct.

That call also carries a default mask. The present value 3 marks both the index and the offset as defaulted, so replacing the first zero alone would change nothing: the callee would still substitute its own default. The mask has to become 2, which leaves only the offset defaulted. This is easy to miss, because the code would compile and look correct with the 3 left in place.

The initial index only matters when the state is first created. `rememberLazyListState` keeps its state across recompositions and restores a saved position, so a later change of `selectedIndex` does not rebuild it or pull the list away from where the user has scrolled. Moving to a newly selected option remains the effect's job, and that index stays among its keys.

The requesters have two separate problems. Take options A, B, C with requesters r0, r1, r2, and let the list become C, B, A. The size is still 3, so the same three objects stay in the same order, and C now receives the requester that belonged to A. Now take an insertion instead, X, A, B, C. The size goes from 3 to 4, the whole set is discarded, and A, B and C get fresh requesters although none of them went away.

I want the requester to belong to the option. For the reordered list the result should be r2, r1, r0, and for the insertion a new requester followed by r0, r1, r2. To do that I need to remember both the options as they were and the requesters that went with them, so a small private holder with two aligned lists is the natural shape. The content still receives a plain list of requesters aligned by index, so nothing that consumes it has to learn a new arrangement.

A map from option to requester looks simpler, but it gives the wrong answer if the same option occurs twice: two rows would share a requester. Today every row has its own, because the loop creates one per index. I keep that guarantee by matching against working copies of the previous lists and removing each entry once it is claimed. A, A therefore gets two distinct requesters, and if a third A appears it gets a new one. The linear search costs little for a list of themes.

Comparison has to be by content and against a snapshot. Keying on the list instance would replace the holder whenever a caller builds an equal list afresh during recomposition, which the size check tolerates today and which should stay harmless. Keeping a reference to the caller's list would have the opposite fault: if it is changed in place, it would always equal itself. Copying the options into the holder covers both cases, and the growth in place that the size check catches when the body runs is still caught.

The launched effect then gets a better first key almost for free. The holder does not define equality, so it compares by identity, and a new one is made exactly when the options differ. In the A, B, C to C, B, A case with B current, the size is 3 and the index is 1 both before and after, so today no key moves and the effect does not restart. With the holder as the key it does. An equal list returns the same holder, so ordinary recomposition does not trigger another scroll.

I considered simply adding the list as a key, but it would suffer from the in-place problem above, and it would be a second notion of "the options changed" beside the one deciding about requesters. Using one object for both keeps them in step. The effect object itself is refreshed too, because `keysChanged` already includes `changedInstance(focusRequesters)` and each new holder carries a new requester list. A restarted effect therefore runs with the current requesters.

The edge cases around selection keep their results. An option that is absent from the list still clamps to 0, so the dialog opens at the first row in that case, as it does now. An empty list yields an empty holder and index 0. If options arrive later, the contents differ, the holder is replaced and the effect restarts. Building a holder never modifies the previous one, which matters because a composition may be abandoned before it is applied.

Callers should notice nothing at the call site. I know that `ScreenContentLambda3` invokes the composable with the themes, the selected one, the two callbacks and the composer, and the restart lambda is built from those same values apart from the composer, so the signature stays as it is. The visible differences are the starting position and the renewed scroll after the options change. The opening comment and the notes beside the state and the effect describe the size-based behaviour, so they need to say what is now true.

A test should pin down a few things. Opening with the current option at index 9 of twelve should give a list state whose first visible index starts at 9, checked before the effect has run and with a list tall enough that the end of the content does not limit it. Reordering, inserting and removing should leave surviving options with the same requester instances, and duplicates should never share one. Recomposing with an equal but distinct list should not restart the effect, whereas reversing A, B, C around a current B should. Whether the rows in the dialog content map one to one onto list indices still has to be checked; the effect probably relies on that already.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a dialog listing theme options, with the current option preselected. It
  * reads the colour palette from the composition and remembers a coroutine scope, a focus requester
- * and one focus requester per option. It then finds the current option's index and launches a
- * ScrollToSelectedEffect keyed on list size, that index and the list state. The dialog body is a
+ * and one focus requester per option, which stays with its option when the list changes. It then
+ * finds the current option's index, opens the list there and launches a ScrollToSelectedEffect
+ * keyed on the listed options, that index and the list state. The dialog body is a
  * ThemeDialogContent built from these values and the callbacks. On recomposition, a restart lambda
  * calls the composable again with the same arguments.
  */
@@ -39,8 +40,7 @@
         int dirty;
         AppColors currentColors;
         FocusRequester focusRequester;
-        ArrayList requesters;
-        int size;
+        OptionFocusTargets focusTargets;
         Composer startRestartGroup = composer.startRestartGroup(1022607599);
         // Each parameter has a slot of bits in changedFlags. When a slot is zero, the parameter is
         // checked here and a bit is recorded: for list, 4 means changed and 2 means unchanged.
@@ -89,31 +89,20 @@
                 rememberedValue = ComposeHelpers.newRememberedFocusRequester(startRestartGroup);
             }
             focusRequester = (FocusRequester) rememberedValue;
-            // The per-option requesters are rebuilt only when the list size changes. A new list of
-            // the same size keeps the old requesters.
-            boolean changed = startRestartGroup.changed(list.size());
-            rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == companion.getEmpty()) {
-                size = list.size();
-                // One FocusRequester per option, aligned by index with list; three options give
-                // three requesters at indices 0 to 2.
-                requesters = new ArrayList(size);
-                for (int index = 0; index < size; index++) {
-                    FocusRequester requester = new FocusRequester();
-                    requesters.add(requester);
-                }
-                startRestartGroup.updateRememberedValue(requesters);
-                rememberedValue = requesters;
-            }
-            List focusRequesters = (List) rememberedValue;
+            // One FocusRequester per option, aligned by index with list. An option that stays in
+            // the list keeps its requester when others are added, removed or moved around it.
+            focusTargets = rememberFocusTargets(list, startRestartGroup);
+            List focusRequesters = focusTargets.requesters;
             int selectedIndex = list.indexOf(appThemeOption);
             // indexOf returns -1 when the current option is absent, and an empty list gives -1
             // too; both cases are clamped to index 0.
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
-            // The list state starts at first visible item 0 with offset 0.
-            final LazyListState state = LazyListStateKt.rememberLazyListState(0, 0, startRestartGroup, 0, 3);
+            // The list state starts at the current option, so the first frame already shows it. The
+            // index only matters when the state is created; later moves are left to the effect. The
+            // default mask 2 leaves just the offset at its default of 0.
+            final LazyListState state = LazyListStateKt.rememberLazyListState(selectedIndex, 0, startRestartGroup, 0, 2);
             // Non-short-circuit | makes every changed() call run each time, so the composer sees
             // the same sequence of checks on every pass.
             boolean keysChanged = startRestartGroup.changedInstance(list) | startRestartGroup.changed(selectedIndex) | startRestartGroup.changed(state) | startRestartGroup.changedInstance(focusRequesters);
@@ -123,9 +112,11 @@
                 startRestartGroup.updateRememberedValue(scrollToSelectedEffect);
                 effect = scrollToSelectedEffect;
             }
-            // The effect restarts whenever the list size, selected index or list state changes,
-            // and it runs the effect object remembered just above.
-            EffectsKt.LaunchedEffect(Integer.valueOf(list.size()), Integer.valueOf(selectedIndex), state, (Function2) effect, startRestartGroup, 0);
+            // The effect restarts whenever the listed options, selected index or list state
+            // changes, and it runs the effect object remembered just above. focusTargets is
+            // replaced exactly when the options differ, so a reordering restarts the effect even
+            // if the size and the selected index stay the same.
+            EffectsKt.LaunchedEffect(focusTargets, Integer.valueOf(selectedIndex), state, (Function2) effect, startRestartGroup, 0);
             // The first two DialogProperties flags enable dismissal by back press and by outside
             // click; the third is false. ((dirty >> 9) & 14) moves onDismiss's bits 1024 or 2048
             // down to 2 or 4, the first parameter slot of Dialog.
@@ -144,4 +135,49 @@
             endRestartGroup.updateScope(new ScreenContentLambda3(list, appThemeOption, onSelect, onDismiss, changedFlags, 9));
         }
     }
+
+    // Returns the remembered targets while the options are equal in content and order, and
+    // otherwise replaces them with targets that carry over the requesters of remaining options.
+    private static OptionFocusTargets rememberFocusTargets(List<? extends AppThemeOption> options, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        OptionFocusTargets previous = null;
+        if (rememberedValue != Composer.Companion.getEmpty()) {
+            previous = (OptionFocusTargets) rememberedValue;
+            if (previous.options.equals(options)) {
+                return previous;
+            }
+        }
+        OptionFocusTargets targets = new OptionFocusTargets(options, previous);
+        composer.updateRememberedValue(targets);
+        return targets;
+    }
+
+    // The options of one composition and their focus requesters, aligned by index. It is compared
+    // by identity, which lets it serve as an effect key.
+    private static final class OptionFocusTargets {
+        // A copy, so that a list changed in place by the caller is still seen as different.
+        final List<AppThemeOption> options;
+        final List<FocusRequester> requesters;
+
+        OptionFocusTargets(List<? extends AppThemeOption> options, OptionFocusTargets previous) {
+            this.options = new ArrayList<>(options);
+            this.requesters = new ArrayList<>(this.options.size());
+            List<AppThemeOption> unclaimedOptions = new ArrayList<>();
+            List<FocusRequester> unclaimedRequesters = new ArrayList<>();
+            if (previous != null) {
+                unclaimedOptions.addAll(previous.options);
+                unclaimedRequesters.addAll(previous.requesters);
+            }
+            for (AppThemeOption option : this.options) {
+                int match = unclaimedOptions.indexOf(option);
+                if (match < 0) {
+                    this.requesters.add(new FocusRequester());
+                } else {
+                    // A claimed requester is removed, so a repeated option never shares one.
+                    unclaimedOptions.remove(match);
+                    this.requesters.add(unclaimedRequesters.remove(match));
+                }
+            }
+        }
+    }
 }
